In the message top bar's overflow menu, a tapped item closes the menu, but the menu fades out rather than vanishing at once. While it fades, its items still react. A quick second tap repeats the action, and a tap on a neighbouring item starts a second one. For talk deletion this can mean two delete requests from one intended tap. Once the menu has been closed, whether by an item or by dismissing it, taps on its items should do nothing until it is opened again. A normal single tap must behave as it does today.

The overflow menu is driven by one flag, the `MutableState<Boolean>` called `menuExpanded`. The overflow button sets it to true, and both `onDismissRequest` and each menu item set it to false. The composable reads it into `expanded` and hands that to `DropdownMenu`. The three item callbacks, `onPhrasePickerClick`, `onUserClick` and `onTalkDeleteClick`, go straight into `DropdownMenuContent`, with nothing between a tap and the action.

The weak point is the time between the flag turning false and the menu leaving the screen. `DropdownMenu` does not drop its content the moment `expanded` becomes false; it plays an exit animation and keeps composing the items until that ends. The items probably stay clickable during the fade, because nothing in this code disables them. The flag already says the menu is closed, but the callbacks never look at it, so a second tap is treated exactly like the first.

Take a double tap on the delete item. Under the present lines the flag is true at the first tap, `onTalkDeleteClick` runs, and the item then sets the flag to false. The second tap lands during the fade and `onTalkDeleteClick` runs again, so the callback is invoked twice. With the new lines the first tap finds true and runs the action, while the second finds false and returns early. The callback is invoked once, and the flag stays false.

The second example mixes sources. The user presses outside the menu, `onDismissRequest` sets the flag to false, and a finger then lands on the user item while the menu is still fading. Today `onUserClick` runs although the user has just dismissed the menu. With the guard it does not run. The same holds for two different items tapped in quick succession: only the first one counts, which matches what a menu is for.

I put the check in a small companion function, `runIfMenuExpanded`, and wrap each of the three callbacks in it where they are passed to `DropdownMenuContent`. That reuses the flag that already defines whether the menu is open, so there is no second piece of state to keep in step. A separate "already handled" flag would have to be reset on every opening, and forgetting that would leave a menu whose items are dead. A time-based debounce would need an arbitrary interval that may not match the animation, and it could swallow a legitimate tap after a quick reopening.

It matters when the flag is read. The local value `expanded` is a snapshot taken during composition, and a second tap can arrive before the next recomposition has replaced the lambdas. If the wrappers captured `expanded`, they could still see true. They therefore pass the `MutableState` itself, and `runIfMenuExpanded` calls `isMenuExpanded` at the time of the tap. Clicks are handled one after another on the main thread, so the write made by the first tap is already there when the second one is handled. This also covers two fingers released on two items almost together.

The guard depends on an order: the item runs its action first and sets the flag to false afterwards. The comment on `setMenuExpanded` states that `DropdownMenuContent` works this way, and `DropdownMenuContent` does call `TopBarActionsContent.setMenuExpanded`. If an item closed the menu first, its own action would now be skipped, so I spell out in that comment that the order is relied upon. It is still worth checking each item in `DropdownMenuContent` against it. Having the guard close the menu itself would remove the dependency, but it would also make the flag false before the action runs, and I would rather keep the present order for a normal tap.

Little else has to change. The signature of `setMenuExpanded` stays as it is, and `DropdownMenuContent` still receives three callbacks and the same state in the same positions, so `MessageScreen` can keep constructing `TopBarActionsContent` with the same five arguments. Reopening the menu needs no special treatment, because the overflow button sets the flag to true and the items work again, even if the previous fade had not finished. The header comment and the comment above `expanded` should mention the fade, since it is the reason for the guard.

A Compose UI test should pause the main clock, open the menu, click the delete item twice without letting the exit animation finish, and expect exactly one call. A second case should dismiss the menu, click an item during the fade and expect no call. A third should tap an item, reopen the menu and tap the same item again, expecting two calls, so that the guard cannot turn into a permanent lock. One plain tap on each of the three items should confirm that every wrapper is tied to its own callback.

@@ -2,7 +2,8 @@
  * Builds the trailing actions of the message top bar: a call button, plus an overflow button that
  * opens a dropdown filled by DropdownMenuContent. One remembered MutableState holds whether the
  * menu is open. The overflow button sets it to true. Dismissing the menu sets it to false, and so
- * does each menu item through the companion's setMenuExpanded.
+ * does each menu item through the companion's setMenuExpanded. The menu fades out after the state
+ * turns false, so an item's action runs only if the state is still true when the item is tapped.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
@@ -52,7 +53,8 @@
             content = { Icon(Icons.Default.MoreVert, contentDescription = null) }
         )
         // Reading the value during composition subscribes this composable, so any write to the
-        // flag recomposes the menu.
+        // flag recomposes the menu. DropdownMenu fades out instead of vanishing at once, so its
+        // items can still be tapped for a moment after the flag has turned false.
         val expanded: Boolean = isMenuExpanded(menuExpanded)
         DropdownMenu(
             expanded = expanded,
@@ -60,7 +62,20 @@
                 setMenuExpanded(menuExpanded, false)
             }
         ) {
-            DropdownMenuContent(onPhrasePickerClick, onUserClick, onTalkDeleteClick, menuExpanded)(this)
+            // Each action checks the flag itself rather than the value read above, which may be
+            // out of date when a second tap arrives before the next recomposition.
+            DropdownMenuContent(
+                {
+                    runIfMenuExpanded(menuExpanded, onPhrasePickerClick)
+                },
+                {
+                    runIfMenuExpanded(menuExpanded, onUserClick)
+                },
+                {
+                    runIfMenuExpanded(menuExpanded, onTalkDeleteClick)
+                },
+                menuExpanded
+            )(this)
         }
     }
 
@@ -72,7 +87,9 @@
         }
 
         /**
-         * DropdownMenuContent calls this with false after each item's action.
+         * DropdownMenuContent calls this with false after each item's action. The order matters:
+         * if the flag were already false when the item's action starts, runIfMenuExpanded would
+         * skip that action.
          */
         internal fun setMenuExpanded(
             menuExpanded: MutableState<Boolean>,
@@ -80,5 +97,22 @@
         ) {
             menuExpanded.value = expanded
         }
+
+        /**
+         * Runs a menu item's action, unless the menu has already been closed.
+         *
+         * The flag is read when the item is tapped. The first tap finds it true. Once that item or
+         * a dismissal has set it to false, further taps on the fading menu do nothing until the
+         * menu is opened again.
+         */
+        private fun runIfMenuExpanded(
+            menuExpanded: MutableState<Boolean>,
+            action: () -> Unit
+        ) {
+            if (!isMenuExpanded(menuExpanded)) {
+                return
+            }
+            action()
+        }
     }
 }
